The ongoing notification only reflects parking tickets. When a logged-in user has no active ticket but is in the middle of a Bicing trip, the refresh cancels the notification, even though the trip builders exist and a trip lookup is already wired up in the class. Calling the public trip "show" entry point does nothing at all. The refresh should fall back to the current Bicing trip when there are no active tickets, and the trip entry point should really post the notification. Tickets should still take precedence. A credentials error should still cancel the notification as it does today.

Today `update` reads the stored user. When the user is logged in, it calls `fetchAllActiveTickets` with a lambda: a true result calls `showParkingInProgress`, and a false result calls `clearParkingInProgress`. Nothing in the refresh ever asks about a Bicing trip. The class already has `fetchBicingTrip`, a private helper that reports true when `GetCurrentTripBicingTask` returns a trip object and false when it returns null. It also has full trip builders for both sides of the API 26 split, and `clearTripInProgress`. Yet `showTripInProgress` has an empty body, and nothing in the refresh path calls the trip lookup. So someone riding a bike with no parking ticket never sees the ongoing notification, and a trip notification posted elsewhere would be cancelled by the next refresh.

The cause is simply that the trip half was never connected. The fix has two parts. `showTripInProgress` needs a real body, and the refresh needs to consult the trip when the ticket answer is negative.

For `showTripInProgress` I mirror `showParkingInProgress` exactly. On `Build.VERSION_CODES.O` and above it calls `createNotificationTripInProgressOreo`, and otherwise it calls `createNotificationTripInProgress`. The same reason applies: `NotificationChannel` exists only from API 26. The method is public and already exists with this signature, so no caller has to change. The only new effect is that anyone calling it now gets a notification instead of nothing.

For the refresh, the existing design settles the precedence question for me. Every parking and trip method posts and cancels under the single `NOTIFICATION_ID`, so only one of the two can be on screen at a time. I considered giving the trip its own id so both could show together. But the trip builders reuse the same `notification_parking_in_progress` text and the same channel, so two identical ongoing notifications would appear side by side. Splitting the id would also change what `clearParkingInProgress` and `clearTripInProgress` mean for sign-out. Keeping one id and one slot is the smaller and more coherent step. Within that slot, active tickets win: the ticket request runs first, and the trip is looked up only when it reports no tickets.

I put the fallback in a small private method, `updateTripInProgress`, called from the false branch of the ticket lambda. It logs through `Crashlytics.logi` the same way `update` does. It then calls `fetchBicingTrip` with a lambda that calls `showTripInProgress` on true and `clearTripInProgress` on false. Nesting the second request inside the first callback, rather than firing both requests at once from `update`, means the two callbacks can never race to post and cancel the shared id in the wrong order. The trip request also costs nothing when a ticket exists.

The credentials error needs care. Right now `onCredentialsError` in `fetchAllActiveTickets` calls `observer.callback(false)`, so the notification is cancelled. If I leave that alone, a credentials error would now lead into the trip request. That request would probably fail for the same reason and land in `handleError`, which leaves the observer uncalled. The notification would then stay up where today it goes away. To keep today's outcome, `onCredentialsError` calls `clearParkingInProgress(context)` directly instead of reporting false, and no trip request follows. The observer now carries only the real ticket answer.

That choice falsifies three comments, and I mend all of them. The one in `onCredentialsError` says the error is "treated like having no tickets, so update cancels the notification". The lambda comment in `update` says false arrives "including after a credentials error". The javadoc of `fetchAllActiveTickets` says credentials errors call the observer. The class header also says the ticket callback "decides between posting and cancelling", which is no longer the whole story, so it gets a sentence about the trip fallback.

The other silent outcomes stay as they are. `noUserLogged`, both `onError` overloads and `onNetworkError` in the ticket task still leave the observer uncalled. `handleError` and `onNetworkError` in the trip task do the same. So a network failure at either step leaves whatever is showing untouched, just as a ticket-task failure does today. I extend the javadoc of `update` to say this applies to either task. The logged-out branch is unchanged: it still calls both `clearParkingInProgress` and `clearTripInProgress` without any request. Its comment that both cancel the same id is still true.

Two examples make the difference concrete. Take a logged-in user whose ticket task returns an empty list and whose trip task returns a non-null `CustomerTripBean`. Today the lambda gets false and `clearParkingInProgress` cancels id 4, so nothing is shown. With the change, false leads to `updateTripInProgress`, the trip observer gets true, and `showTripInProgress` posts under id 4. On API 26 and above that goes through channel "4". Now take a user whose ticket task returns a list of two tickets. Today and afterwards the lambda gets true and `showParkingInProgress` posts. The trip task is never started, whatever it would return.

A third case: an empty ticket list and a trip task returning null. Today the notification is cancelled directly. Afterwards it is cancelled through `clearTripInProgress`, which cancels the same id, so the visible result is identical. A parking notification left over from a ticket that just ended is removed here, exactly as before.

The callers keep working unchanged. The many places that call `update` after stopping tickets, on alarms, on pushes and when activities resume just gain the trip fallback, which is what the task asks for. `ScanTicketTask` and `StartChargeTask` call `showParkingInProgress` directly, and sign-out calls both clear methods; none of these paths are touched. The nested service calls `update` from `onCreate` and inherits the new behaviour without changes. None of this touches the channel id, the channel name, the request codes or the extras on the launch intent, so nothing stored by the system changes.

One limitation stays visible. The trip builders show the same `notification_parking_in_progress` text and open the splash screen with the same `from` extra as the parking path. A trip therefore currently looks like a parking notification to the user. Giving it its own wording needs a new string resource and is separate from wiring up the refresh. I leave the builders alone.

For tests, the existing alarm test already drives `update` with an application context, so the refresh path is probably exercised with stubbed tasks there. A test should pin down four things. An empty ticket list plus a trip posts a notification under id 4. A non-empty ticket list never starts the trip task. An empty list plus a null trip cancels id 4. A credentials error cancels without starting the trip task. Calling `showTripInProgress` directly should now leave a notification with id 4 posted, where today it posts nothing.

Threading needs no new handling. Both observers run in the task callbacks that the parking path already relies on to call `showParkingInProgress`, so posting from the nested callback works the same way as from the outer one. Every builder still catches its own exceptions and reports them as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing "parking in progress" notification in step with the user's login state and
  * active tickets. update reads the stored user; when logged in it starts an asynchronous ticket
- * request whose callback decides between posting and cancelling the notification, and otherwise it
- * cancels at once. Posting uses a channel-based builder from Android 8.0 (API 26) and a plain
+ * request whose callback posts the parking notification when tickets exist. Without tickets it asks
+ * for the current Bicing trip and posts the trip notification while one is running, cancelling
+ * otherwise. When logged out it cancels at once. Posting uses a channel-based builder from
+ * Android 8.0 (API 26) and a plain
  * framework builder below that. Parking and trip methods all post and cancel under the same
  * notification id, so each replaces or removes whatever the other showed. A nested service
  * triggers a refresh when it is created.
@@ -54,20 +56,21 @@
 
 
     /**
-     * When logged in, the outcome arrives later through the task callback, so the notification can
-     * change after this method returns. If the ticket task ends in one of the callbacks that don't
-     * call the observer, the notification is left as it was.
+     * When logged in, the outcome arrives later through the task callbacks, so the notification can
+     * change after this method returns. Active tickets take precedence: the Bicing trip is only
+     * asked for when there are none. If either task ends in one of the callbacks that don't call
+     * the observer, the notification is left as it was.
      */
     public static void update(Context context) {
         if (UserPreferences.getInstance(context).getUser().isLogged()) {
             Crashlytics.logi(TAG, "updating 'parking in progress' notification state...");
             // The lambda receives true when at least one active ticket was returned and false
-            // otherwise, including after a credentials error.
+            // otherwise; a credentials error cancels the notification without calling it.
             fetchAllActiveTickets(context, hasTickets -> {
                         if (hasTickets) {
                             showParkingInProgress(context);
                         } else {
-                            clearParkingInProgress(context);
+                            updateTripInProgress(context);
                         }
                     }
             );
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Called once no active ticket was found. Shows the trip notification while a Bicing trip is
+     * running and cancels the shared id otherwise; both post under the same id, so a parking
+     * notification left from an ended ticket is replaced or removed here.
+     */
+    private static void updateTripInProgress(Context context) {
+        Crashlytics.logi(TAG, "no active tickets, checking for a trip in progress...");
+        fetchBicingTrip(context, hasTrip -> {
+                    if (hasTrip) {
+                        showTripInProgress(context);
+                    } else {
+                        clearTripInProgress(context);
+                    }
+                }
+        );
+    }
+
+    /**
      * Reports true when the task returns a trip object and false when it returns null; API and
      * network errors leave the observer uncalled.
      */
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Maps the task's outcomes to one boolean: the ticket list and credentials errors call the
-     * observer, while no-user, Volley and network errors do not call it at all.
+     * Maps the ticket list to one boolean for the observer. A credentials error cancels the
+     * notification directly, while no-user, Volley and network errors do not call it at all.
      */
     private static void fetchAllActiveTickets(Context context, Observer<Boolean> observer) {
         GetAllActiveTicketsTask task = new GetAllActiveTicketsTask(context) {
@@ -118,8 +138,9 @@
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-                // Treated like having no tickets, so update cancels the notification.
-                observer.callback(false);
+                // Cancels right away instead of reporting no tickets, so no trip request follows;
+                // it would probably fail for the same reason and leave the notification up.
+                clearParkingInProgress(context);
             }
 
             @Override
@@ -393,8 +414,15 @@
         }
     }
 
+    /**
+     * Same API 26 split as showParkingInProgress, posting the trip notification under the shared id.
+     */
     public static void showTripInProgress(Context context) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationTripInProgressOreo(context);
+        } else {
+            createNotificationTripInProgress(context);
+        }
     }
 
 
